If writing a page of the catalogue fails partway, the writer stays open with its count unchanged. Retrying the same page then continues after the half-written text, and finishing would store a broken catalogue. Every write failure should discard the staged pages, as a failure in the constructor already does.

The paged Writer has three places that write into the staged text: the constructor writes the head, append writes each page, and finish writes the closing "]}". Only the constructor wraps its write in a try/catch that calls close() and rethrows. append writes directly. When that write throws, count has not been advanced but text is still open, and whatever the OutputStreamWriter took before the failure is still there. A caller that retries append with the same offset passes the `offset != count` check and writes the page again after the fragment. finish would then hand malformed JSON to the AtomicFile. finish is also uneven: a failure in text.write("]}") or text.close() skips the cleanup and leaves the ".pages" file behind.

I want a single place that owns "write to the staged text, and on failure drop everything", and I want all three writes to go through it. A small private put(String) holds the try/catch that now lives only in the constructor. With that, the constructor, append and finish each become one call. finish then wraps the rest of its work in try/finally around close(). That replaces the separate staged.delete(), and close() already knows how to release text and delete the staged file. I prefer this to copying the try/catch into append and finish, which would leave three copies of the same rule.

Here is an example. append(page, 0) with 500 channels fails with an IOException. Today count stays 0 and text stays open, so a second append(page, 0) writes a second copy after the partial one. With the change, put closes the writer, so text is null and the staged file is gone. The retry then throws "Catalogue page out of order", and the stored catalogue stays the previous one. After a successful finish, close() runs on a writer whose text is already null and only deletes the staged file, which matches today. Calling finish on a closed writer still fails with a NullPointerException from text.write.

A test should cover three things. A failing append leaves the old catalogue intact. Any later append then throws. No ".pages" file remains after a failed finish.

@@ -66,12 +66,7 @@
             atomic = new AtomicFile(file(context));
             staged = new File(atomic.getBaseFile().getPath() + ".pages");
             text = new OutputStreamWriter(new FileOutputStream(staged), StandardCharsets.UTF_8);
-            try {
-                text.write(fields.substring(0, fields.length() - 1) + (head.length() > 0 ? "," : "") + "\"channels\":[");
-            } catch (IOException error) {
-                close();
-                throw error;
-            }
+            put(fields.substring(0, fields.length() - 1) + (head.length() > 0 ? "," : "") + "\"channels\":[");
         }
 
         void append(JSArray channels, int offset) throws IOException {
@@ -79,18 +74,30 @@
             if (channels.length() == 0) return;
             // The page's own array text without its brackets continues the stored array.
             String items = channels.toString();
-            text.write((count > 0 ? "," : "") + items.substring(1, items.length() - 1));
+            put((count > 0 ? "," : "") + items.substring(1, items.length() - 1));
             count += channels.length();
         }
 
         void finish() throws IOException {
-            text.write("]}");
-            text.close();
-            text = null;
-            try (FileInputStream input = new FileInputStream(staged)) {
-                write(atomic, input);
+            put("]}");
+            try {
+                text.close();
+                text = null;
+                try (FileInputStream input = new FileInputStream(staged)) {
+                    write(atomic, input);
+                }
             } finally {
-                staged.delete();
+                close();
+            }
+        }
+
+        /** Adds json to the staged pages, or discards them all if that fails: a half-written page cannot be continued. */
+        private void put(String json) throws IOException {
+            try {
+                text.write(json);
+            } catch (IOException error) {
+                close();
+                throw error;
             }
         }
 
